The bibliography data field element can be read from and written to XML, but nothing in between can get at its data. The style name and the field type are private, with no way to read or change them. So code that builds or edits a bibliography index template has to round-trip through XML to do either. A caller also cannot tell whether the field type was really given in the input or is only the default. Callers need to read and set both values, in integer or text form, and to know whether the field type was specified. The written XML must stay exactly as it is today.

Today the class is a closed box. It holds two pieces of data, the optional `styleName` and the integer `fieldType`, and both are private. The only ways in are the reader constructor and `parseAttributes`, and the only way out is `writeTo`. A program that wants to build one of these elements in code has just two options: construct it empty, which leaves the field type at whatever `reset` chose, or feed it hand-made XML. Reading the values back after parsing is not possible at all. For an element whose whole job is to carry two values, that is the gap to close.

There is a second, quieter gap. The comment on `fieldType` already says it: `reset` sets it to 0, and `writeTo` emits it whether or not the attribute appeared in the input. Once parsing is done, a field type of 0 that came from the attribute looks the same as a field type of 0 that came from `reset`. Anyone inspecting the element, such as a validator or a converter that wants to flag incomplete templates, needs that difference. So the element should remember whether the field type was actually given.

I do not want to change what `writeTo` produces. The attribute is written unconditionally today, and that element in the document format expects the data-field attribute to be present. Dropping it when it was absent from the input would alter saved documents. The new presence flag is therefore informational only. `writeTo` keeps emitting `BibliographyField.format(fieldType)` every time, and the style name is still written only when it is non-null.

For the public surface I want get/set pairs for both values. For the field type I also want a text form, because the rest of the class already converts with `BibliographyField.parse` and `BibliographyField.format`. A caller holding the attribute text should not have to know about that helper. The text getter returns exactly what `writeTo` would emit, and the text setter parses with the same function `parseAttributes` uses. Reading and writing stay symmetric with the XML path. On top of that, a presence query reports whether the field type was specified, and a clearing method returns the field type to the `reset` default and marks it unspecified. These names are what callers will type, so they follow the plain bean style: `getStyleName`, `setStyleName`, `getFieldType`, `setFieldType`, `getFieldTypeText`, `setFieldTypeText`, `isFieldTypeSpecified` and `clearFieldType`.

Building an element in code should take one step, so I also want a constructor taking a style name and a field type. It calls `initialize()` first, as the no-argument constructor does, and only then assigns. If `initialize` runs `reset`, which is probably the case, assigning first would be wiped out. That constructor marks the field type as specified, because the caller stated it explicitly.

Setting the flag while parsing is where the existing code gets awkward. `parseAttributes` handles each attribute in two nearly identical switches. The first looks up the local name and turns off `attributeFound` in its default branch. The second, used only when the first missed, looks up the result of `readQualifiedName`. Both contain the same two assignments. Adding a flag update would mean touching both copies and keeping them in step forever. I would rather pull the two branches into one private method, `applyAttribute`. It takes the name-table index and the reader, performs the assignment, and returns whether the index was recognised. The loop then becomes a call on the local-name index and, only if that returned false, a call on the qualified-name index.

I pass the reader into that helper instead of the attribute value on purpose. In the present lines, `getAttributeValue` is called only after a match, and in the fallback only after `readQualifiedName` has run. If the value were read eagerly and passed as an argument, it would be fetched before the qualified-name lookup. I cannot be sure `readQualifiedName` leaves the reader untouched. Reading the value inside the helper, only in the matched branch, keeps the call order exactly as it is now. The `xmlns` skip at the top of the loop and the final `moveToElement` stay where they are.

`reset` needs attention too. It currently clears only `fieldType`. If the reader path calls `reset` before parsing, which it probably does through `parseElement`, a reused instance keeps a stale `styleName` from its previous content. With the new flag it would also keep a stale "specified" state. I make `reset` set `styleName` to null and delegate the field type to `clearFieldType`. That way the default is defined in one place and the flag cannot drift from the value.

Take `<text:index-entry-bibliography text:bibliography-data-field="author"/>` as a first example. Today the reader constructor stores `BibliographyField.parse("author")` in `fieldType` and leaves `styleName` null. Nobody can ask for either, and `writeTo` emits the attribute again. With the new lines the same parse happens through `applyAttribute` case 1. `getFieldType()` returns that parsed code, `getFieldTypeText()` returns its formatted text, `isFieldTypeSpecified()` is true, and `getStyleName()` is null. `writeTo` produces the same element as before.

Second example: the element has only `text:style-name="Bib1"` and no data-field attribute. Today `styleName` becomes "Bib1", `fieldType` stays 0, and `writeTo` emits the style name followed by `BibliographyField.format(0)`. Afterwards the output is identical. `getStyleName()` returns "Bib1", `getFieldType()` returns 0, and `isFieldTypeSpecified()` is false. This is exactly the distinction a caller could not make before.

Edge cases: `setStyleName(null)` is allowed and simply means the attribute is not written, which matches the existing null check in `writeTo`. `setFieldType` accepts any integer without validation. The class has never validated the code. Range checking belongs in `BibliographyField`, which I would rather not second-guess from here. A repeated attribute still overwrites the earlier one, so the last one wins, and the flag stays true. If `BibliographyField.parse` throws on unknown text, the text setter throws the same way parsing already does. I keep that instead of inventing a fallback. `clearFieldType` does not suppress the attribute in `writeTo`, and its comment says so explicitly so nobody mistakes it for a way to drop the attribute.

The header comment describes the class as something that only reads and writes. It needs a sentence saying the values are now exposed and that a presence flag exists. The comment on `fieldType` gains a pointer to that flag. Everything `parseContent` does with child elements stays as it is; this element has no children worth keeping and the skip loop is unrelated.

A test should pin down the following. Parsing with the data-field attribute sets the flag and yields the parsed code. Parsing without it leaves the flag false and the code 0, while `writeTo` still writes the attribute. An attribute found only through the qualified-name fallback is applied and flagged just like one found by local name. `setFieldTypeText(getFieldTypeText())` round-trips. The two-argument constructor writes the same XML as parsing equivalent input. A `reset` on a previously populated instance clears the style name and the flag.

@@ -4,7 +4,8 @@
  * parseAttributes first, then walks the child nodes and skips every child element, since no child
  * name is handled. The field type is kept as an integer: BibliographyField.parse turns the
  * attribute text into that integer when reading, and BibliographyField.format turns it back into
- * text when writing.
+ * text when writing. Callers can read and change both values directly, in integer or text form,
+ * and can ask whether the field type was actually specified instead of being left at its default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,21 +27,39 @@
 
     /**
      * Integer code of text:bibliography-data-field. reset sets it to 0. writeTo always emits it,
-     * formatted, whether or not the attribute appeared in the input.
+     * formatted, whether or not the attribute appeared in the input. fieldTypeSpecified records
+     * which of the two cases applies.
      */
     private int fieldType;
+
+    /**
+     * True once the field type has come from the text:bibliography-data-field attribute, from the
+     * two-argument constructor or from a setter. Only reporting depends on it, never the output.
+     */
+    private boolean fieldTypeSpecified;
     //#endregion
 
     //#region constructors
     public BibliographyDataField() {
         initialize();
     }
+
+    /**
+     * Builds an element with the given style name, which may be null, and field type code. The
+     * field type counts as specified.
+     */
+    public BibliographyDataField(String styleName, int fieldType) {
+        initialize();
+        this.styleName = styleName;
+        setFieldType(fieldType);
+    }
     //#endregion
 
     //#region parsing
     @Override
     protected void reset() {
-        fieldType = 0;
+        styleName = null;
+        clearFieldType();
     }
 
     public BibliographyDataField(XmlReader xmlReader) {
@@ -113,28 +132,8 @@
                 continue;
             }
 
-            boolean attributeFound = true;
-            switch (attributeNames.indexOf(xmlReader.getAttributeLocalName())) {
-                case 0:
-                    styleName = xmlReader.getAttributeValue();
-                    break;
-                case 1:
-                    fieldType = BibliographyField.parse(xmlReader.getAttributeValue());
-                    break;
-                default:
-                    attributeFound = false;
-                    break;
-            }
-
-            if (!attributeFound) {
-                switch (attributeNames.indexOf(readQualifiedName(xmlReader))) {
-                    case 0:
-                        styleName = xmlReader.getAttributeValue();
-                        break;
-                    case 1:
-                        fieldType = BibliographyField.parse(xmlReader.getAttributeValue());
-                        break;
-                }
+            if (!applyAttribute(attributeNames.indexOf(xmlReader.getAttributeLocalName()), xmlReader)) {
+                applyAttribute(attributeNames.indexOf(readQualifiedName(xmlReader)), xmlReader);
             }
         }
 
@@ -142,6 +141,84 @@
         // needs before it calls isEmptyElement.
         xmlReader.moveToElement();
     }
+
+    /**
+     * Stores the current attribute value under the given name-table index. The value is read only
+     * when the index is recognised. Returns false for an unknown index, leaving everything as is.
+     */
+    private boolean applyAttribute(int index, XmlReader xmlReader) {
+        switch (index) {
+            case 0:
+                styleName = xmlReader.getAttributeValue();
+                return true;
+            case 1:
+                fieldType = BibliographyField.parse(xmlReader.getAttributeValue());
+                fieldTypeSpecified = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+    //#endregion
+
+    //#region properties
+    /**
+     * Value of text:style-name, or null when there is none. writeTo leaves the attribute out
+     * while it is null.
+     */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    public void setStyleName(String styleName) {
+        this.styleName = styleName;
+    }
+
+    /**
+     * Integer code of text:bibliography-data-field, as produced by BibliographyField.parse.
+     */
+    public int getFieldType() {
+        return fieldType;
+    }
+
+    /**
+     * Sets the field type code and marks it as specified.
+     */
+    public void setFieldType(int fieldType) {
+        this.fieldType = fieldType;
+        fieldTypeSpecified = true;
+    }
+
+    /**
+     * Text form of the field type, exactly as writeTo emits it.
+     */
+    public String getFieldTypeText() {
+        return BibliographyField.format(fieldType);
+    }
+
+    /**
+     * Parses the text with BibliographyField.parse and stores the result as a specified field type.
+     */
+    public void setFieldTypeText(String value) {
+        setFieldType(BibliographyField.parse(value));
+    }
+
+    /**
+     * True when the field type came from the attribute, the two-argument constructor or a setter,
+     * false while it still holds the default that reset leaves.
+     */
+    public boolean isFieldTypeSpecified() {
+        return fieldTypeSpecified;
+    }
+
+    /**
+     * Returns the field type to the default that reset leaves and marks it as not specified.
+     * writeTo still emits the attribute, formatted from that default.
+     */
+    public void clearFieldType() {
+        fieldType = 0;
+        fieldTypeSpecified = false;
+    }
     //#endregion
 
     //#region helper methods
